Once a device level is known, whether fetched from the agent or set by the game, it is reused for the rest of the session. The game cannot ask for a fresh answer after a config change, and it cannot tell whether the reported level came from the agent just now. Callers should be able to request a re-query. A failed re-query should keep the level already known, and the device-level callback should say whether the value is a fresh answer.

getDeviceLevel only queries the agent when deviceLevel is negative. Any non-negative level that has been stored, either from an earlier successful checkDCLSByQcc call or from setDeviceLevel, answers every later call without going back to the agent. That makes sense for normal start-up. It becomes a dead end when the game switches to another configName or wants to confirm a level it overrode earlier, because the only way out is a negative level, and only setDeviceLevel can write one back. The onDeviceLevel payload carries only level, renderer and vendor, so the game cannot tell a stored answer from a fresh one.

I want an optional boolean "refresh" in the same params object, read with optBoolean and defaulting to false. Existing callers pass only configName, so they keep today's lookup behaviour. When refresh is true, the lookup runs even though a level is cached: the same renderer trimming and the same checkDCLSByQcc call. I considered having the game pass a negative level to setDeviceLevel to clear the cache. That would also push the negative value to setDefinedDeviceClass on the agent, which is a side effect the game does not want just to re-query. A flag on the lookup itself stays within the one method.

The subtle case is a refresh that fails. Today a negative result is stored, which leaves the cache unset so the next call asks again. That is fine when nothing was known, but on a refresh it would throw away a valid level. So the agent's answer is only stored when it is non-negative or when nothing valid was cached before. The first-time failure path therefore behaves as it does now. To report this, I track whether the value came from this call's query and add a "cached" boolean to the callback. It is false when the agent's answer was stored and true when the reported level is the one held before the call. The comment on the deviceLevel field says a fetched or set value is reused, and it needs to mention the refresh exception.

Example: setDeviceLevel stored 2, and the game calls getDeviceLevel with configName "cfg" and refresh true. Today the agent is not asked, and the callback reports level 2. With the flag, if the agent answers 3, the callback reports level 3 with cached false, and deviceLevel becomes 3. If the agent answers -1 instead, the callback still reports level 2 with cached true. A first call with an empty cache where the agent returns -1 gives level -1 and cached false, and the next call queries again, as today.

Tests should pin down four things. Without refresh, a cached level is returned without a new checkDCLSByQcc call. With refresh, the agent is called again. A negative refresh result leaves the earlier level in place. The "cached" key matches which path was taken in each of these cases.

@@ -33,7 +33,8 @@
 	PerformanceAdjuster performanceAdjuster;
 	/**
 	 * -1 marks an unknown level; any negative value makes getDeviceLevel ask the agent again,
-	 * while a value set by setDeviceLevel or fetched once is reused.
+	 * while a value set by setDeviceLevel or fetched once is reused unless the caller asks
+	 * getDeviceLevel to refresh.
 	 */
 	int deviceLevel = -1;
 	static final boolean isDebug = false;
@@ -361,11 +362,14 @@
 	}
 	public void getDeviceLevel(JSONObject params)
 	{
-		// Without configName no level is looked up and no callback is sent.
+		// Without configName no level is looked up and no callback is sent. Setting refresh to
+		// true asks the agent again even when a level is already cached.
 		String configName = params.optString("configName", null);
+		boolean refresh = params.optBoolean("refresh", false);
 		if (configName != null)
 		{
-			if (deviceLevel < 0)
+			boolean fromCache = true;
+			if (refresh || deviceLevel < 0)
 			{
 				String renderer = SystemInfoQuery.GLRenderer();
 				// Trim the renderer name after the GPU model number
@@ -405,13 +409,21 @@
 					}
 				}
 				String vendor = SystemInfoQuery.GLVendor();
-				// A negative result leaves the cache unset, so the next call queries again.
-				deviceLevel = gpmAgent.checkDCLSByQcc(configName, vendor, renderer);
+				int level = gpmAgent.checkDCLSByQcc(configName, vendor, renderer);
+				// A negative result leaves the cache unset, so the next call queries again; on a
+				// refresh it keeps the level already known instead of discarding it.
+				if (level >= 0 || deviceLevel < 0)
+				{
+					deviceLevel = level;
+					fromCache = false;
+				}
 			}
 			try
 			{
 				JSONObject jo = new JSONObject();
 				jo.put("level", deviceLevel);
+				// Tells the game whether the level was answered by the agent on this call.
+				jo.put("cached", fromCache);
 				// The callback carries the untrimmed renderer text, not the shortened form sent to
 				// the agent.
 				jo.put("renderer", SystemInfoQuery.GLRenderer());
